The sort-bar test in the goods list checks only three of the four arrow states: sales descending, sales ascending and price descending. A second click on price, which should flip to ascending, is never checked. The server comparison is also fixed to category 3, page 1, so no test asks the server about any other page. Nothing checks that a sorted category whose only page is already short stays the same when it is scrolled to the end. Cover the price-ascending step and that short-page case, and compare both with what the server returns.

Today the first test opens category 3 with type "0" and expects 6 rows. It then clicks sales volume twice and price once, waiting for the SuperSwipeRefresh to stop refreshing after each click. Each list is compared with `serverNames(sort, order)`. Last, it clicks the first row and expects goods 24. The comment above the clicks describes the arrow rules: the first click on a button gives desc and a second click on the same button flips it to asc. Only the sales button is ever clicked twice, so the price button's flip to asc is never exercised.

`serverNames` hard-codes `cate_id=3&page=1` into the body it posts through `Shop.post`, and its comment says so. That is enough for the one category the first test opens. It means, though, that no test can ask the server about a second page. For a short category, the second page is the one fact that says whether load-more should add anything.

The second test covers load-more only from the side where more rows exist: 10 rows, a scroll, 11 rows, another scroll, still 11. The other side has no test. A list whose first page is already short, like category 3 with its 6 rows, should not grow or change when scrolled. A sort that was just applied should also survive the scroll. If load-more fetched page 2 without the current sort, or appended the first page again, the sort tests would not notice. They never scroll.

I want two things. First, a second price click, checked against `serverNames("price", "asc")`. Second, a new test that sorts category 3 by price descending and checks that the server has nothing on page 2 for that sort. It then scrolls far past the end and checks that the rows are still the same 6 names in the same order.

For the server side, I give `serverNames` a four-argument form that takes the category id and the page number. The two-argument form stays and passes "3" and 1. The first test's calls then read the same and post exactly the body they post now. For category 3, page 1, price desc, the old code posts `cate_id=3&page=1&sort=price&order=desc`. The new default builds the same string from its parameters. The new call for page 2 posts `cate_id=3&page=2&sort=price&order=desc`. I considered just passing the page as one more argument at every call site. Keeping the short form leaves the existing assertions as they are and keeps the usual case short.

A page past the end may come back without a `goods_list` array at all. In that case `getJSONArray` probably returns null, and the for-each loop would throw. I treat a missing array as no names, so the page-2 call yields an empty list and the assertion on its size means what it says. For the pages that exist today, the loop runs exactly as before. I import fastjson's `JSONArray` for the local variable, since fastjson is already in use here.

The price-ascending step has to come after the row click. The goods 24 check depends on the descending order: in price desc the first row is goods 24, and in price asc it would be some other goods. So I put the second price click after that assertion and follow it with `waitLoaded` and the server comparison. The comment over the sort bar then has to describe the fourth step and say why it sits after the row click. The file header, which still says `serverNames` posts for category 3, page 1, needs to mention the default and the new third test.

In the new test, I read the sorted names once after `waitLoaded` and keep them. I check them against the server's page 1 and check that they number 6, as the first test already expects. After the scroll, I let pending work run with the same `Shop.waitFor(() -> true)` step the load-more test uses after its last scroll, and I also call `waitLoaded`. Then I compare the names with the kept list. Equality of the whole list catches a changed order, rows added from another page, and the first page appended twice. A size check alone would catch only the last two.

A few edge cases. If the server ever adds goods to category 3, the 6-row assertion fails first, before the page-2 assertion is reached. The new test opens its own screen through `open`, which calls `Shop.start()` and builds a fresh activity, so it does not depend on what state the first test leaves behind. The scroll uses the same `MaterialListView` cast and the same large offset as the load-more test, so whatever triggers load-more there triggers it here too.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions keep their values: 6 rows, the three sorts, goods 24, and 10 then 11 rows. The new assertions pin down four things: the price button's asc flip, an empty server page 2 for sorted category 3, the 6 sorted rows before the scroll, and the same 6 rows in the same order after it.

@@ -2,9 +2,10 @@
  * Drives GoodsListActivity with a category id, a type and a title, reading the goods names from
  * the list rows. The first test compares them with the names the server returns for the same sort.
  * waitLoaded treats the list as loaded once the SuperSwipeRefresh stops refreshing, so it follows
- * open and every click that reloads. serverNames posts through Shop.post for category 3, page 1,
- * so the expected order does not depend on the screen. The second test pages through a list with
- * no category by scrolling to the end.
+ * open and every click that reloads. serverNames posts through Shop.post for a category and page,
+ * category 3 and page 1 unless given, so the expected order does not depend on the screen. The
+ * second test pages through a list with no category by scrolling to the end. The third test
+ * scrolls a sorted category whose only page is short and checks that nothing more is loaded.
  */
 package com.example.administrator.yao.shopping;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.Shop;
@@ -69,12 +71,22 @@
 
     /** The names the server lists for this sort, as the screen should show them. */
     private static List<String> serverNames(String sort, String order) {
-        // Category 3 and page 1 are fixed to match the screen opened in the first test, so only
+        // Category 3 and page 1 match the screen opened in the first test, so by default only
         // the first page of that category is compared.
+        return serverNames("3", 1, sort, order);
+    }
+
+    /** The names the server lists on one page of a category for this sort. */
+    private static List<String> serverNames(String cateId, int page, String sort, String order) {
         JSONObject answer = Shop.post("app=goods&act=goods_list", "goods_list",
-                "cate_id=3&page=1&sort=" + sort + "&order=" + order);
+                "cate_id=" + cateId + "&page=" + page + "&sort=" + sort + "&order=" + order);
         List<String> names = new ArrayList<>();
-        for (Object goods : answer.getJSONObject("retval").getJSONArray("goods_list")) {
+        JSONArray goodsList = answer.getJSONObject("retval").getJSONArray("goods_list");
+        if (goodsList == null) {
+            // A page past the end may come back without a list; it holds no names.
+            return names;
+        }
+        for (Object goods : goodsList) {
             names.add(((JSONObject) goods).getString("goods_name"));
         }
         return names;
@@ -86,8 +98,10 @@
         assertEquals(6, names(screen).size());
 
         // The sort bar is traced here. The first click on sales volume gives desc, a second click
-        // on it flips to asc, and the first click on price starts again at desc. Each step is
-        // compared with the server's list for the same sort and order.
+        // on it flips to asc, the first click on price starts again at desc, and a second click
+        // on price flips it to asc. Each step is compared with the server's list for the same
+        // sort and order. The price-ascending step comes after the row click, because the goods
+        // 24 check reads the descending list.
         screen.findViewById(R.id.relativeLayout_sales_volume).performClick();
         waitLoaded(screen);
         assertEquals(serverNames("sales", "desc"), names(screen));
@@ -101,6 +115,10 @@
         // After the price-descending sort, the first row must open goods 24.
         Views.all(screen.findViewById(R.id.listview), GoodsListCardView.class).get(0).performClick();
         assertEquals("24", Views.started(screen, GoodsDetailsActivity.class).getStringExtra("goods_id"));
+
+        screen.findViewById(R.id.relativeLayout_price).performClick();
+        waitLoaded(screen);
+        assertEquals(serverNames("price", "asc"), names(screen));
     }
 
     @Test
@@ -117,4 +135,24 @@
         Shop.waitFor(() -> true);
         assertEquals(11, names(screen).size());
     }
+
+    @Test
+    public void aShortFirstPageLoadsNothingMoreWhenScrolledAfterASort() {
+        // Category 3 fits on one short page of 6 rows, and the server has nothing on page 2 for
+        // the price-descending sort. Scrolling far past the end must keep the same 6 rows in the
+        // same sorted order.
+        GoodsListActivity screen = open("3", "0", "维生素钙");
+        screen.findViewById(R.id.relativeLayout_price).performClick();
+        waitLoaded(screen);
+        List<String> sorted = names(screen);
+        assertEquals(6, sorted.size());
+        assertEquals(serverNames("price", "desc"), sorted);
+        assertEquals(0, serverNames("3", 2, "price", "desc").size());
+
+        MaterialListView list = (MaterialListView) screen.findViewById(R.id.listview);
+        list.scrollBy(0, 100000);
+        Shop.waitFor(() -> true);
+        waitLoaded(screen);
+        assertEquals(sorted, names(screen));
+    }
 }
